In the video picker, a clip that is too large or in an unsupported format is only dimmed. Tapping it does nothing, and screen readers skip it, so users cannot tell why their video is refused. A tap anywhere on a dimmed cell should briefly say whether the format or the 800 MB limit is the problem, and a screen reader should announce the cell with that reason. The upload button should refuse such a video with the same message if it is already the current selection. Which videos are accepted must not change.

The rule for which videos can be uploaded lives entirely inside bind, as two local booleans. A video passes when its type is exactly video/mp4, or when its file name ends in .mp4 or .mov in any case, and its size is at most 100 * 1024 * 1024 * 8L bytes, which is 838,860,800. The two answers are folded into isAllow, and from then on the code no longer knows which half failed.

What the user gets from a failed test is alpha 0.3 and two disabled views. Because the cell and the play button are both disabled, no click listener runs, so there is no moment at which the screen could explain itself. For someone using a screen reader it is worse: both views go through disableFocus, so the video is probably passed over as if it were not in the grid at all.

There is a second gap in onSureClick. It goes straight to the network check and then on to returning the selection, and nothing at its start asks whether that selection passes the size and format test. The grid guards against tapping a bad video, but a selection can also be handed in when the screen is opened, through SELECTED_ITEM_EXTRA. Such a video would be drawn dimmed and yet be accepted by the upload button.

Both gaps come from the same cause: the verdict is computed in one cell and keeps no reason. So I want one method that takes a VideoMode and returns the refusal text, or null when the video is fine. I call it getRejection, with the format half in isSupportedFormat. bind, the tap handler and onSureClick all ask it, and they cannot drift apart.

I considered an enum of reasons with a separate mapping to text. With two reasons, and every consumer wanting only the text, that is more machinery than the job needs. I also considered answering a tap with the existing msg_tip_upload_limit string. That is the general tip at the top of the page, and repeating it would not say which of the two conditions this particular video failed. The new texts are therefore literals, in the same way as the spoken label already is in bind. Moving them all to string resources is reasonable later work.

The order of the two checks matters when a video fails both. Format comes first, because a smaller file in the same unsupported container would still be refused, so hearing about the size first would send the user off to do useless work. The comparison turns from "at most" into "greater than" with the opposite outcome, so a file of exactly 838,860,800 bytes is still accepted and one byte more is still refused.

Take Clip.MOV with type video/quicktime and 943,718,400 bytes, which is 900 MB, at position 4. Today isVideo is true thanks to the lower-cased name, the size comparison is false, and isAllow is false; the cell is dimmed, a tap is lost and the label is never set. With the new code getRejection returns 超过800MB，无法上传, a tap shows that text, and the cell is labelled 视频5，超过800MB，无法上传.

Take holiday.mkv with type video/x-matroska and 52,428,800 bytes. Today it looks and behaves exactly like the previous case although its size is fine. With the new code isSupportedFormat returns false, so the message is 格式不支持，仅支持MP4、MOV. An ordinary trip.mp4 of that size yields null, keeps full opacity, keeps the listener passed to bind and keeps its plain label.

For the tap itself, the tempting small step is to enable the cell and leave the play button disabled. That would leave a dead spot: a disabled view that is still clickable consumes the touch on Android, so a tap that lands on the play icon would never reach the cell behind it. I therefore stop disabling either view and give both the same listener, the normal one or mRejectedClick. As neither is ever disabled now, a recycled holder has no stale enabled state to reset.

Choosing the listener in bind also keeps the normal click handler out of it. It is never attached to a refused video, so a tap there cannot select or play it, and that handler needs no knowledge of the rule. The refusing listener reads the holder from the tag and asks getRejection about the mode currently bound, so one instance serves all cells. The signature of bind stays as it is.

For accessibility, the refused cell now gets its position followed by the reason, while its play button still goes through disableFocus. One focus stop that says everything is better than two that both lead to a refusal. One thing to check on a device is that setDescription leaves a cell focusable; the allowed cells already depend on that, so it probably does.

I use a short Toast for the message, because the user has nothing to decide. Toasts queue up, though, and someone tapping several dimmed videos in a row would read old reasons long after the taps. So showRejection keeps the last one and cancels it before showing the next. It is built with the application context, so the retained Toast does not hold on to the screen.

In onSureClick the check goes before the network part. The mobile-data reminder's callback calls onItemChosen itself, so checking any later would let a refused video out through the dialog, and asking about data charges for a video that cannot be sent makes no sense anyway. A null selection skips the check and follows the path it follows today. The publishing fragment opens this screen with no preselected video, so that caller sees no difference on opening.

The number 800 currently stands as a bare literal in the tip and as a product in bind. I derive the byte limit, the tip argument and the refusal text from MAX_VIDEO_SIZE_MB, so the tip still receives 800. Tests should pin the boundary at 838,860,800 and 838,860,801 bytes, an upper-case .MOV name, an empty name with type video/mp4, format winning when both fail, and a refused selection showing neither the dialog nor a result after the upload button is pressed.

@@ -18,6 +18,7 @@
 import android.widget.CheckedTextView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -74,6 +75,32 @@
     public static final String RESULT_ITEM_EXTRA = "VideoMode_Local ";
 
     /**
+     * Upload limit in megabytes. The tip text, the size test and the refusal text all use it.
+     */
+    private static final int MAX_VIDEO_SIZE_MB = 800;
+    private static final long MAX_VIDEO_SIZE = MAX_VIDEO_SIZE_MB * 1024L * 1024L;
+
+    private static final String REJECTION_FORMAT = "格式不支持，仅支持MP4、MOV";
+    private static final String REJECTION_SIZE = "超过" + MAX_VIDEO_SIZE_MB + "MB，无法上传";
+
+    /**
+     * The last refusal shown, kept so that a newer one can replace it at once.
+     */
+    private Toast mRejectionToast;
+
+    /**
+     * Shared by all cells whose video cannot be uploaded. It explains why instead of selecting.
+     */
+    private final View.OnClickListener mRejectedClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v.getTag() instanceof VideoSelectorHolder) {
+                showRejection(getRejection(((VideoSelectorHolder) v.getTag()).mode));
+            }
+        }
+    };
+
+    /**
      * Used both as the GridLayoutManager span count and by the item decoration, so a single change
      * keeps the two in step.
      */
@@ -106,39 +133,31 @@
             checkBox.setVisibility(View.VISIBLE);
             checkBox.setChecked(isSelect);
             // The checkbox state comes from isSelectable, separately from the type and size test
-            // below, which only controls dimming and clickability.
+            // below, which controls dimming and what a tap does.
             checkBox.setEnabled(mode.isSelectable());
-            mConvertView.setOnClickListener(listener);
-            playView.setOnClickListener(listener);
-            String path = mode.getFileName();
-            // Accepted as video when the MIME type is exactly "video/mp4" or the file name ends in
-            // .mp4 or .mov in any case. For example, "Clip.MOV" passes whatever its type is.
-            boolean isVideo = StringUtils.equals("video/mp4", mode.getFileType())
-                    || (!StringUtils.isEmpty(path)
-                    && (path.toLowerCase().endsWith(".mp4") || path.toLowerCase().endsWith(".mov")));
-
-            // 100*1024*1024 = 104,857,600 still fits in an int, and multiplying by 8L gives a long
-            // 838,860,800 (800 × 1024 × 1024). This matches the 800 shown in the tip text in
-            // initView.
-            boolean isAllow = isVideo && mode.getFileSize() <= 100 * 1024 * 1024 * 8L;
-            // Items that fail the test are drawn at 30% opacity, and both the cell and the play
-            // button are disabled, so they cannot be clicked.
+            String rejection = getRejection(mode);
+            boolean isAllow = rejection == null;
+            // Items that fail the test are drawn at 30% opacity. A tap on the cell or on the play
+            // button then explains the refusal instead of selecting or playing the video.
+            View.OnClickListener clickListener = isAllow ? listener : mRejectedClick;
+            mConvertView.setOnClickListener(clickListener);
+            playView.setOnClickListener(clickListener);
             itemView.setAlpha(isAllow ? 1F : 0.3F);
-            playView.setEnabled(isAllow);
-            mConvertView.setEnabled(isAllow);
 
             // The thumbnail is loaded from the file path for every item, including disallowed
             // ones.
             String videoPath = mode.getPath();
             ImageLoader.load(getContext(), videoPath, videoView);
 
-            // Allowed cells get a 1-based accessibility label (position 0 is announced as 1).
-            // Disallowed cells and their play buttons are removed from accessibility focus.
+            // Every cell gets a 1-based accessibility label (position 0 is announced as 1).
+            // Disallowed cells add the reason, and only their play buttons are removed from
+            // accessibility focus.
+            String label = "视频" + (position + 1);
             if (isAllow) {
-                ViewAccessibilityUtils.setDescription(mConvertView, "视频" + (position + 1));
+                ViewAccessibilityUtils.setDescription(mConvertView, label);
                 ViewAccessibilityUtils.setDescriptionRes(playView, R.string.ass_option_to_play);
             } else {
-                ViewAccessibilityUtils.disableFocus(mConvertView);
+                ViewAccessibilityUtils.setDescription(mConvertView, label + "，" + rejection);
                 ViewAccessibilityUtils.disableFocus(playView);
             }
         }
@@ -251,8 +270,8 @@
         tipView = $(R.id.tv_tip);
         emptyTipView = $(R.id.layout_empty_tip);
         emptyTipView.setVisibility(View.GONE);
-        // 800 here corresponds to the 838,860,800 size cutoff used in bind.
-        tipView.setText(HwFansApplication.getContext().getString(R.string.msg_tip_upload_limit, 800));
+        // The same limit, converted to bytes, is the size cutoff used in getRejection.
+        tipView.setText(HwFansApplication.getContext().getString(R.string.msg_tip_upload_limit, MAX_VIDEO_SIZE_MB));
         if (getRefresh() != null) {
             getRefresh().setFooterHeight(0f);
         }
@@ -304,11 +323,52 @@
     }
 
     /**
-     * On a connected network that is neither Wi-Fi nor unknown, a reminder dialog is shown and the
-     * method returns, leaving the next step to the dialog's callback. With no connection, or on
-     * Wi-Fi, the selection is returned at once.
+     * Returns the text that tells the user why the video cannot be uploaded, or null if it can.
+     * The format is tested first, since a smaller file would not help there.
+     */
+    @Nullable
+    private static String getRejection(VideoMode mode) {
+        if (!isSupportedFormat(mode)) {
+            return REJECTION_FORMAT;
+        }
+        return mode.getFileSize() > MAX_VIDEO_SIZE ? REJECTION_SIZE : null;
+    }
+
+    /**
+     * Accepted when the MIME type is exactly "video/mp4" or the file name ends in .mp4 or .mov in
+     * any case. For example, "Clip.MOV" passes whatever its type is.
+     */
+    private static boolean isSupportedFormat(VideoMode mode) {
+        if (StringUtils.equals("video/mp4", mode.getFileType())) {
+            return true;
+        }
+        String name = mode.getFileName();
+        return !StringUtils.isEmpty(name)
+                && (name.toLowerCase().endsWith(".mp4") || name.toLowerCase().endsWith(".mov"));
+    }
+
+    private void showRejection(String rejection) {
+        // Toasts queue up, so the previous one is cancelled to keep the text in step with the tap.
+        if (mRejectionToast != null) {
+            mRejectionToast.cancel();
+        }
+        mRejectionToast = Toast.makeText(getApplicationContext(), rejection, Toast.LENGTH_SHORT);
+        mRejectionToast.show();
+    }
+
+    /**
+     * A selection that cannot be uploaded is refused with its reason and the screen stays open.
+     * Otherwise, on a connected network that is neither Wi-Fi nor unknown, a reminder dialog is
+     * shown and the method returns, leaving the next step to the dialog's callback. With no
+     * connection, or on Wi-Fi, the selection is returned at once.
      */
     private void onSureClick() {
+        VideoMode selected = (VideoMode) getAdapter().getSelected();
+        String rejection = selected == null ? null : getRejection(selected);
+        if (rejection != null) {
+            showRejection(rejection);
+            return;
+        }
         if (NetworkUtils.hasNetworkConnection(HwFansApplication.getContext())) {
             if (!NetworkUtils.isWifiOrUnknownNetwork()) {
                 DialogUtils.showDialog(RemindDialogWithoutTitle.showDialog(getBaseActivity(), R.string.msg_remind_of_net_to_upload,
